Download events reach the callback and the progress dialog in an inconsistent order. When a listener throws while handling progress or success, the delegate turns that into a download failure. The dialog can then show an error for a download that finished fine, and both listeners can end up receiving success and error for the same download. The callback and the dialog should each get the start, the progress and exactly one final outcome per download. A listener that throws should not silence the other listener or be reported as a failed download. Each new download should get its own fresh dialog.

Today every listener method of this delegate follows the same pattern. It calls `callback`, then `delegate`, inside a single try block. In `onProgress`, `onSuccess` and `onDownloadStart` the catch hands the throwable to `onError`. Only `onError` itself swallows the failure, with `printStackTrace`. The pattern looks defensive, but it mixes two different things: a failure of the download and a failure of a listener that is reacting to the download.

Here is what that mixing does. Take `onProgress(512, 1024)` with a callback whose `onProgress` throws an `IllegalStateException`. The exception skips `delegate.onProgress`, so the dialog never sees 512 of 1024. It then lands in `onError`, so both the callback and the dialog are told the download failed. The download task does not know about any of this and keeps going. It probably calls `onSuccess(file)` later, and then `installFile(file)`. Both listeners therefore get an error followed by a success. A dialog that reacted to the error by showing a failure state and dismissing itself now gets a success, or keeps the failure on screen next to an install prompt.

`onSuccess` has the same problem in a worse form. If `callback.onSuccess` throws, `delegate.onSuccess` is never reached. `onError` then reports a failure to both listeners, even though the file is complete on disk. From the dialog's point of view the download failed, and yet the install step still follows, because the download task calls `installFile` on its own.

Nothing in the delegate remembers whether the current download has already ended. The download task calls `onError(throwable)` from its own failure path. If that path overlaps with a success, or if the error produced by a listener is followed by a real one, every call is forwarded again. The listeners can see any number of final events.

`createDelegate` has a smaller but related flaw. It only builds a notifier result when `delegate == null`, and otherwise returns the old one. If the same delegate object is ever reused for a second download, and I think that is probably possible because the configuration is set from outside through `setConfig`, the second download would drive a dialog that belongs to the first download and has probably already been dismissed. Its two branches also both end in `return delegate`, which hides what the method really decides. In addition, if building the dialog throws, the catch in `onDownloadStart` reports it as a download error, even though the download itself is fine.

What I want is a small per-download lifecycle. `onDownloadStart` opens a download. Progress is forwarded while the download is open. The first of `onSuccess` or `onError` closes it, and anything after that is dropped. Separately, every event goes to each listener in its own guard, so one listener failing affects neither the other listener nor the reported outcome.

For the "ended" flag I use an `AtomicBoolean` from `java.util.concurrent.atomic`, which is standard library and needs one new import. The download task probably calls these methods from a worker thread. A success and an error could race, so the close has to be a single atomic step. `finished.getAndSet(true)` gives exactly that: whichever terminal call gets there first wins, and the other returns at once. `onDownloadStart` resets it with `finished.set(false)`. I deliberately do not require a start before a terminal event. An error that comes before any `onDownloadStart` is still delivered once, as it is today. The only thing suppressed is a second terminal event. Progress is ignored only after the download has finished, so progress that arrives without a start also still passes through as it does now.

To keep the per-listener guard in one place, I add a private nested interface with a single method that delivers one event to one listener. A static helper calls it for one listener inside its own try/catch and prints the stack trace on failure, which matches how `onError` already handles errors in this file. A second helper sends the event to `callback` and then to `delegate`, in that order, so the order of listener calls stays the same. The file already uses anonymous classes, for example the `Runnable` in `installFile`, so anonymous event objects fit its style. I avoid lambdas for the same reason. The captured parameters of `onProgress` and `onError` become `final`, and `onSuccess` already declares `file` final.

I considered a different approach: keep the current structure and add a separate try around each call, repeating it in all four methods. That would produce eight nearly identical try blocks, and the next event added would have to copy them again. The single helper makes it impossible for a method to forget the guard. I also considered keeping "a listener threw, report an error" as a deliberate feature. But the throwable has nothing to do with the network or the file, and reporting it makes the two listeners disagree about whether the download worked. So I reject that.

`createDelegate` becomes a plain factory. It returns `null` when the strategy does not show a dialog or when there is no valid top activity. Otherwise it returns a new result from `getDownloadNotifier().setup(config, checker).createResult(checker, activity)`. `onDownloadStart` now assigns it on every start, so each download gets its own dialog. A failure while building the dialog is caught right there. The stack trace is printed, `delegate` stays `null`, and the download simply runs without a dialog instead of being reported as failed. The callback gets its start event before the dialog is built, which keeps the present order of callback first, then the dialog.

Some things stay as they are: `installFile`, `setConfig`, `setChecker`, and the order in which the two listeners are called. The download task keeps calling the same five public methods with the same arguments, so its code needs no change. A user of the callback will notice three differences. A callback that throws no longer receives an `onError` caused by its own exception. Only the first terminal event of a download is delivered. A failure to build the dialog no longer reaches `onError`.

Here is the second example, under the new code. Say `onSuccess(file)` arrives and then `onError(e)` arrives for the same download. Today both listeners get success and then the error. With the change, `onSuccess` flips `finished` to true and delivers the file to both. The `onError` call finds `getAndSet(true)` already true and returns without doing anything. For the first example, a callback that throws on `onProgress(512, 1024)` now produces one stack trace, the dialog still receives 512 of 1024, and the download later ends with a single `onSuccess`.

A test should pin down several cases. First, a callback whose `onProgress` throws: the dialog listener must still receive the same progress values, and no `onError` must reach either listener. Second, a callback whose `onSuccess` throws: the dialog must still get `onSuccess`, and no error must be reported. Third, `onError` followed by `onSuccess`, and the reverse order: each listener must see only the first. Fourth, two `onDownloadStart` calls with dialogs enabled: the notifier must be asked for a result twice, and progress after the second start must reach the new instance. Finally, a notifier that throws from `createResult`: the callback must still get its start and its later events, and must get no error.

@@ -7,6 +7,7 @@
 import org.lzh.framework.updatepluginlib.util.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UpdateDownloadDelegate implements DownloadListener2 {
 
@@ -16,63 +17,67 @@
     private DownloadListener2 delegate;
     private DownloadListener2 callback;
 
+    // Set once the current download has reported success or failure.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    private interface Event {
+        void deliver(DownloadListener2 listener);
+    }
+
     private DownloadListener2 createDelegate() {
         
-        if (delegate == null && config.getStrategy().isShowDownloadDialog()) {
-            Activity activity = ActivityManager.get().topActivity();
-            if (Utils.isValid(activity)) {
-                delegate = config.getDownloadNotifier().setup(config, checker)
-                        .createResult(checker, activity);
-            }
-            return delegate;
+        if (!config.getStrategy().isShowDownloadDialog()) {
+            return null;
         }
-        return delegate;
+        Activity activity = ActivityManager.get().topActivity();
+        if (!Utils.isValid(activity)) {
+            return null;
+        }
+        return config.getDownloadNotifier().setup(config, checker)
+                .createResult(checker, activity);
     }
 
     @Override
-    public void onProgress(long progress, long max) {
+    public void onProgress(final long progress, final long max) {
         
-        try {
-            if (null != callback) {
-                callback.onProgress(progress, max);
+        if (finished.get()) {
+            return;
+        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onProgress(progress, max);
             }
-            if (null != delegate) {
-                delegate.onProgress(progress, max);
-            }
-        } catch (Throwable t) {
-            onError(t);
-        }
+        });
     }
 
     @Override
-    public void onError(Throwable t) {
+    public void onError(final Throwable t) {
         
-        try {
-            if (null != callback) {
-                callback.onError(t);
+        if (finished.getAndSet(true)) {
+            return;
+        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onError(t);
             }
-            if (null != delegate) {
-                delegate.onError(t);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+        });
 
     }
 
     @Override
     public void onSuccess(final File file) {
         
-        try {
-            if (null != callback) {
-                callback.onSuccess(file);
+        if (finished.getAndSet(true)) {
+            return;
+        }
+        dispatch(new Event() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onSuccess(file);
             }
-            if (null != delegate) {
-                delegate.onSuccess(file);
-            }
-        } catch (Throwable t) {
-            onError(t);
-        }
+        });
     }
 
     public void installFile(final File file) {
@@ -116,16 +121,38 @@
     @Override
     public void onDownloadStart() {
         
+        finished.set(false);
+        final Event start = new Event() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onDownloadStart();
+            }
+        };
+        deliverTo(callback, start);
         try {
-            if (null != callback) {
-                callback.onDownloadStart();
-            }
             delegate = createDelegate();
-            if (null != delegate) {
-                delegate.onDownloadStart();
-            }
         } catch (Throwable e) {
-            onError(e);
+            // The dialog is optional; the download itself goes on without it.
+            delegate = null;
+            e.printStackTrace();
+        }
+        deliverTo(delegate, start);
+    }
+
+    private void dispatch(Event event) {
+        deliverTo(callback, event);
+        deliverTo(delegate, event);
+    }
+
+    private static void deliverTo(DownloadListener2 listener, Event event) {
+        if (null == listener) {
+            return;
+        }
+        try {
+            event.deliver(listener);
+        } catch (Throwable t) {
+            // A failing listener must neither silence the other one nor fail the download.
+            t.printStackTrace();
         }
     }
 
